The calibration screen offers no single way to lock the controls that move the machine. While a jog or step is in progress, the fragment would have to disable the four full jog buttons, back and next, and their labels one by one. The buttons inside the side and up/down movement panels can't be disabled by switching off their container, so they stay live. The binding should let a caller lock and unlock all motion controls at once, and ask whether they are currently unlocked. Stop and exit must always stay usable, and visibility must be left alone.

This binding has one job: it hands the calibration fragment typed references to the views of the layout. Every field is a final reference set once in the private constructor, and all but `rootView` are public. Beyond that there is no behaviour except `getRoot` and the static `inflate` and `bind`. So anything the fragment wants to do with several views at once it has to spell out itself. For visibility, the layout already helps: `groupFullMovements` is a ConstraintLayout Group, and the fragment switches the whole jog cluster on with one `setVisibility(View.VISIBLE)` call on it.

Enabled state gets no such help. A Group only pushes visibility (and elevation) to the views it references, not `setEnabled`. To stop a user from firing another jog while the machine is still moving, the fragment would need separate `setEnabled` calls on `fullUpButton`, `fullDownButton`, `fullLeftButton`, `fullRightButton`, `backButton` and `nextButton`. It would also need matching calls on the labels `fullMovementsTextView`, `backTextView` and `nextTextView` if their text colour is meant to grey out with the buttons.

The two movement containers are the harder gap. `sideMovementView` and `upDownMovementView` are FrameLayouts. The fragment replaces the contents of the side one with a child controller fragment, and those probably carry their own jog buttons. On Android, calling `setEnabled(false)` on a ViewGroup disables only that group. Its children stay enabled and clickable. For example, a container holding one button, given `setEnabled(false)` today, ends with the container reporting false and the button reporting true, and the button still sends its click. So the obvious one-liner on the container quietly fails to lock anything.

What I want is a small, explicit lock that belongs to the binding. The binding is the one place that knows which views in this layout start motion and which ones stop it. I'll add `setMotionControlsEnabled(boolean)` and `areMotionControlsEnabled()`. These are the names the fragment has to call, so they need to read plainly at the call site.

The set of views is fixed when the binding is built. The constructor already receives every reference, so it is the natural place to group them. It will build three private final arrays: the six motion buttons, the three labels, and the two movement containers. `stopButton` and `exitButton` are deliberately left out. The point of the lock is that the user can always halt or leave while motion is running, so neither method ever touches those two. `groupFullMovements` is also left out, because it only governs visibility and the lock must not change what is shown.

I considered putting `groupFullMovements` itself to work, for instance by reading its referenced ids and disabling those views. That would tie the lock to whatever the layout happens to put in the group. The group is about showing the jog cluster, not about which views move the machine, and the back and next buttons are probably not in it. An explicit list in the binding is clearer and doesn't depend on layout details I would first have to confirm.

For the containers, the lock walks the subtree. A private static helper sets enabled on the view and, if it is a ViewGroup, recurses over `getChildCount()`/`getChildAt(i)`. A matching helper checks the subtree. Both use only `View` and `ViewGroup`, which the binding already imports, so no new import is needed.

`areMotionControlsEnabled()` derives its answer from the views rather than from a stored boolean. It returns true only if every motion button, every label, and every view under both containers is enabled. I prefer this to a flag for two reasons. First, a flag would drift the moment the fragment or a child controller calls `setEnabled` on one view directly. Second, a layout could well start a view disabled, and a flag initialised to true would then lie. It also keeps the header comment honest: the binding still has only final fields.

One edge case the containers raise is timing. The fragment commits the child controller with a fragment transaction, and the child's views are attached later. A lock applied before that attach does not reach views that do not exist yet. The lock works on the views present at the moment of the call. I'll say so in the method's comment, so a caller that locks early knows to apply the lock again once the child view is in place.

Re-enabling is the mirror image and is equally blunt. `setMotionControlsEnabled(true)` enables every view in those subtrees, including any that a child controller had disabled for its own reasons. I accept that for a lock meant to bracket a move. The comment documents it, so a child that needs finer control can reapply its own state afterwards.

Two examples. With a freshly bound layout where every view starts enabled, calling `setMotionControlsEnabled(false)` leaves `fullUpButton.isEnabled()` false, `nextButton.isEnabled()` false, and every view inside `sideMovementView` false. `stopButton.isEnabled()` and `exitButton.isEnabled()` are still true, and `areMotionControlsEnabled()` returns false. If the fragment then calls `fullUpButton.setEnabled(true)` alone, `areMotionControlsEnabled()` still returns false, because `nextButton` is disabled. After `setMotionControlsEnabled(true)` it returns true again. Under the present code none of this exists: the fragment has no single call, and disabling `sideMovementView` by hand leaves its children clickable.

Nothing callers use today changes. All public fields keep their names and types. `inflate`, `bind` and `getRoot` behave exactly as before, including the order of lookups and the "Missing required view with ID: " message. The new arrays are filled only in the constructor, which `bind` reaches after all eighteen lookups succeed. So the arrays never hold a null and no partly built binding gains new state. The header comment and the constructor's comment need a sentence each: the header should mention the lock, and the constructor comment should say it now also groups the motion controls instead of only storing references.

A test should pin down several things. Locking disables all six motion buttons and all three labels, and leaves `stopButton`, `exitButton` and the visibility of `groupFullMovements` unchanged. A button nested one or two levels inside `upDownMovementView` ends up disabled, and is enabled again after unlocking. `areMotionControlsEnabled()` reports false when a single nested view is disabled and true only when everything is enabled. A view added to `sideMovementView` after the lock stays enabled until the lock is applied again, which is the documented limit.

@@ -5,7 +5,9 @@
  * every required child by id, casts the root to ConstraintLayout and passes all references to the
  * private constructor. The fields are final, so each one and getRoot keep returning the same view
  * objects for the life of the binding. A missing child ends binding with a NullPointerException
- * that names its id.
+ * that names its id. Beyond the references, the binding can lock and unlock every control that
+ * moves the machine or steps the calibration in one call, leaving the stop and exit buttons and
+ * all visibility untouched.
  */
 package app.ui.binding;
 
@@ -71,8 +73,28 @@
   public final FrameLayout upDownMovementView;
 
   /**
+   * The buttons that start machine motion or step through the calibration: the four full jog
+   * buttons plus back and next. stopButton and exitButton are deliberately absent so they stay
+   * usable while motion is locked.
+   */
+  private final Button[] motionButtons;
+
+  /**
+   * Labels drawn beside the motion buttons; they follow the buttons' enabled state so a
+   * state-aware text color greys them out together.
+   */
+  private final TextView[] motionLabels;
+
+  /**
+   * Containers for the child movement controllers. Disabling a ViewGroup does not disable its
+   * children, so the lock walks each container's whole subtree.
+   */
+  private final FrameLayout[] motionContainers;
+
+  /**
    * Private, so instances come only from bind, which has already rejected every null; the
-   * constructor itself stores the references without checking them.
+   * constructor itself stores the references without checking them and groups the motion
+   * controls for the lock.
    */
   private CalibrationBinding(ConstraintLayout rootView, Button backButton,
       TextView backTextView, TextView calibrateSubTitle,
@@ -102,6 +124,10 @@
     this.stepImage = stepImage;
     this.stopButton = stopButton;
     this.upDownMovementView = upDownMovementView;
+    this.motionButtons = new Button[] {fullUpButton, fullDownButton, fullLeftButton,
+        fullRightButton, backButton, nextButton};
+    this.motionLabels = new TextView[] {fullMovementsTextView, backTextView, nextTextView};
+    this.motionContainers = new FrameLayout[] {sideMovementView, upDownMovementView};
   }
 
   /**
@@ -109,6 +135,84 @@
    */
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every control that moves the machine or steps the calibration, so a
+   * caller can lock them while a move is running and unlock them when it ends. The jog, back and
+   * next buttons, their labels, and every view inside sideMovementView and upDownMovementView are
+   * affected; stopButton and exitButton are never touched. Visibility is left alone, so
+   * groupFullMovements still decides whether the jog buttons are shown. Only views present at the
+   * time of the call are reached: a child controller whose views attach later needs the lock
+   * applied again. Unlocking enables every view in the containers, including any a child had
+   * disabled on its own.
+   */
+  public void setMotionControlsEnabled(boolean enabled) {
+    for (Button button : motionButtons) {
+      button.setEnabled(enabled);
+    }
+    for (TextView label : motionLabels) {
+      label.setEnabled(enabled);
+    }
+    for (FrameLayout container : motionContainers) {
+      setSubtreeEnabled(container, enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every motion button, every label and every view inside the movement
+   * containers is enabled. The answer is read from the views themselves, so it stays correct when
+   * a caller changes one of them directly.
+   */
+  public boolean areMotionControlsEnabled() {
+    for (Button button : motionButtons) {
+      if (!button.isEnabled()) {
+        return false;
+      }
+    }
+    for (TextView label : motionLabels) {
+      if (!label.isEnabled()) {
+        return false;
+      }
+    }
+    for (FrameLayout container : motionContainers) {
+      if (!isSubtreeEnabled(container)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sets the enabled state of the view and, for a ViewGroup, of every descendant, since a
+   * disabled parent alone leaves its children clickable.
+   */
+  private static void setSubtreeEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setSubtreeEnabled(group.getChildAt(i), enabled);
+      }
+    }
+  }
+
+  /**
+   * Returns true only when the view and, for a ViewGroup, every descendant is enabled.
+   */
+  private static boolean isSubtreeEnabled(View view) {
+    if (!view.isEnabled()) {
+      return false;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (!isSubtreeEnabled(group.getChildAt(i))) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   public static CalibrationBinding inflate(LayoutInflater inflater,
